The host example always themes the inflated screens and the wallpaper with the first skin in the listed styles. If the package offers more than one skin, there is no way to see how the player and equalizer screens inflate under any other skin without reordering the resource arrays. I want to choose the skin when running the example, by its listed skin name or by its style's entry name. The first skin should stay the default when nothing is chosen. A choice that matches no listed skin should fail loudly, and the output should say which skin was used.

Today `run` reads three parallel arrays: `belroren_skins` as a TypedArray of style ids, and `belroren_skin_names` and `belroren_skin_authors` as string arrays. It prints one "Offers:" line per index. After the loop it builds the ContextThemeWrapper from `skins.getResourceId(0, 0)`, a hard-coded zero, so every later step uses the first style. Those steps are the inflation of `activity_player_ui` and `activity_eq` and the wallpaper drawable. The comment above that line admits the limitation. The listing already shows every other skin the package offers, but none of them can be exercised.

I'll select the skin with a system property named `skin`. The class Javadoc already tells people to run the example through Maven with `-Dtest=SkinHostExample`. Surefire forwards user properties given on the command line into the test JVM, so `-Dskin=...` fits the way the example is already launched. A JUnit parameter or a Robolectric qualifier would not fit. Qualifiers change device configuration rather than the theme, and a parameterized runner would turn an example into something that looks like a test.

A user will most likely know a skin by the name the listing prints, so the property matches either form. It can equal `names[i]`, or the entry name of the style at index i, which the "Offers:" line also prints. The loop already computes that entry name for printing. I keep it in a local, `style`, and use the same value for the output and the comparison. That avoids a second lookup, and the "Offers:" text stays character for character what it is now. The first index that matches wins. Once `chosen` is set, the condition stops comparing, so a duplicate name later in the arrays cannot change the choice.

The default must stay exactly as it is. When the property is unset, or set to an empty string as `-Dskin=` would leave it, `chosen` starts at 0 and the loop never compares anything. The context is themed with `skins.getResourceId(0, 0)` just as before. Because `chosen < 0` can only hold when `wanted` is non-null and non-empty, the `wanted.equals` calls are safe. If the `skins` array is empty and no property is given, the code still asks for index 0, so behaviour for that case does not change.

When a name is given and nothing matches, `chosen` stays at -1. Passing -1 to `getResourceId` would produce an unhelpful out-of-range failure, so after the loop I recycle the TypedArray and throw an IllegalArgumentException naming the unmatched value. Recycling first keeps the existing rule that the array is freed before `run` leaves. A loud failure is better than quietly falling back to the first skin, because a fallback would print screens that look valid while testing the wrong style.

The comment about reading the id before `recycle` still holds, because the chosen id goes into a local before `skins.recycle()`. The second half of that comment, about only the first listed style theming the screens, becomes false, so I reword it to refer to the chosen style. The file header describes the first style as the one used, so it is updated. The Javadoc also documents the new property, because users must type its name.

I also add one line of output, "Using:", with the chosen skin name and its style entry name, printed just before the screens. Without it, a run with the property set would look identical to a default run apart from the view list, and the reader could not tell which theme was applied. This line also appears in a default run. That is the only visible difference when no property is given, and the task calls for it.

Two examples. With no property, the output has the same "Offers:" lines as today, then "Using: " with `names[0]` and the entry name of style 0, then the screens themed exactly as now. If `-Dskin=` is set to the value printed as `names[1]`, then currently the property is ignored and style 0 is used. Under the new lines, `chosen` becomes 1, "Using:" shows that name and style 1, and both layouts and the wallpaper drawable are resolved through style 1. With `-Dskin=nothing` and no such skin, the new code throws IllegalArgumentException with "No listed skin is named nothing" after the listing is printed.

Nothing asserts on this class, so no check is loosened. If the example were ever turned into a real test, it should pin down three things: the default index 0 when the property is absent or empty, that a style entry name selects the same index as its skin name, and the exception for an unknown name. The `names[i]` and `authors[i]` indexing is unchanged, so short name or author arrays still throw inside the loop as the existing comment says.

@@ -1,6 +1,7 @@
 /*
  * Plays the host's side against this package. It prints the skin's identity and lists each offered
- * skin, then themes a context with the first listed style. That context is used to inflate two
+ * skin, then themes a context with the style chosen by the skin system property, or with the first
+ * listed style when that property is unset. That context is used to inflate two
  * screens and load the first wallpaper. The listing walks the three parallel skin arrays with one
  * index, and printViews walks each inflated tree depth-first, printing only the views that carry
  * an id.
@@ -21,7 +22,9 @@
 
 /**
  * Does the Belroren player's part with this skin and prints what it finds. Not a test: it asserts
- * nothing, and `mvn -B test` skips it. Run it with `mvn -B test -Dtest=SkinHostExample`.
+ * nothing, and `mvn -B test` skips it. Run it with `mvn -B test -Dtest=SkinHostExample`. Add
+ * `-Dskin=` followed by a listed skin name or style entry name to theme the screens with that skin
+ * instead of the first; a name that matches no listed skin fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinHostExample {
@@ -36,15 +39,28 @@
         TypedArray skins = resources.obtainTypedArray(R.array.belroren_skins);
         String[] names = resources.getStringArray(R.array.belroren_skin_names);
         String[] authors = resources.getStringArray(R.array.belroren_skin_authors);
+        // An unset or empty skin property keeps the first listed style; otherwise the first index
+        // whose name or style entry name equals it is chosen.
+        String wanted = System.getProperty("skin");
+        int chosen = wanted == null || wanted.isEmpty() ? 0 : -1;
         for (int i = 0; i < skins.length(); i++) {
             // Index i of names and authors describes the style at index i of skins; a names or
             // authors array shorter than skins throws here.
-            System.out.println("Offers: " + names[i] + " by " + authors[i] + ", style "
-                    + resources.getResourceEntryName(skins.getResourceId(i, 0)));
+            String style = resources.getResourceEntryName(skins.getResourceId(i, 0));
+            System.out.println("Offers: " + names[i] + " by " + authors[i] + ", style " + style);
+            if (chosen < 0 && (wanted.equals(names[i]) || wanted.equals(style))) {
+                chosen = i;
+            }
         }
-        // The id is read before recycle frees the TypedArray; only the first listed style themes
-        // the screens and wallpaper below.
-        Context skinned = new ContextThemeWrapper(app, skins.getResourceId(0, 0));
+        if (chosen < 0) {
+            skins.recycle();
+            throw new IllegalArgumentException("No listed skin is named " + wanted);
+        }
+        // The id is read before recycle frees the TypedArray; only the chosen style themes the
+        // screens and wallpaper below.
+        int theme = skins.getResourceId(chosen, 0);
+        System.out.println("Using: " + names[chosen] + ", style " + resources.getResourceEntryName(theme));
+        Context skinned = new ContextThemeWrapper(app, theme);
         skins.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(skinned);
